Scene 235 can only be played with the pointer: the fight choice and the other choice react to clicks on their buttons, and nothing in the scene listens to the keyboard. On a desktop build, picking a choice should also work by pressing 1 or 2, on the top row or on the numpad. A key press must do exactly what the matching click does now, including recording the death before moving on for the first choice. Only the first input may count, whether it is a click or a key. Other keys should do nothing.

Right now the scene wires two ClickListener instances in setChoiceInputListeners, one on imgBtnChoose01 and one on imgBtnChoose02. Each one checks interfaceLocker, sets it, and then acts. The first calls _gameSession.setPlayerDie(), saves the session and calls setSceneForPlayerChoice(258). The second only calls setSceneForPlayerChoice(259). Those anonymous classes are the only way into the two outcomes. Nothing in the scene reacts to a key, so a player on a keyboard has to reach for the mouse in the middle of a fight scene.

The simplest fix would be a third anonymous listener with its own copies of both bodies. I don't want that. The death-and-save sequence for choice 1 would then exist twice, and the interfaceLocker check would be repeated in yet another place. Instead I move each outcome into a private method, chooseOption01 and chooseOption02, named after the buttons they belong to. Each method keeps the locker check. The click listeners shrink to a single call, and the key handler calls the same two methods. Because of that, a click and a key press cannot drift apart in what they save or where they lead.

For the keyboard side I add an InputListener on _root, the group already fetched at the top of setChoiceInputListeners. In scene2d a key event goes to the actor with keyboard focus, or to the root if nothing has focus. It then bubbles up through the ancestors, so a listener on the root sees it either way, unless some focused actor stops it first. The handler maps Input.Keys.NUM_1 and NUMPAD_1 to choice 1, and NUM_2 and NUMPAD_2 to choice 2. It returns true for those keys and false for any other, so unrelated keys pass through untouched. This needs two new imports: com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from libGDX, which the file already uses everywhere.

Here is one example. Pressing 1 today does nothing in this scene itself, unless GameScene probably handles keys somewhere on its own, and that still has to be checked. After the change, pressing 1 runs chooseOption01. interfaceLocker is false at first, so it becomes true, setPlayerDie() and gameSessionSave() run, and the scene switches to 258. That is exactly what a click on imgBtnChoose01 does. Here is a second example. Pressing 2 first leads to 259 with no session change. Pressing 1 afterwards finds interfaceLocker already true and is ignored. The reverse order works the same way, and so does a click followed by a key.

Keys 3 to 5 return false and do nothing. The scene finds imgBtnChoose03 to imgBtnChoose05 but never gives them listeners. setActionButtonsVisibility(2, false, true) is most likely showing only two choices, so binding more keys would give the player outcomes that do not exist. Auto-repeat of a held key is harmless, because the locker turns every repeat into a no-op.

Keys work during the one-second fade-in, just like clicks do now. The buttons are wired before the fade starts and are already clickable while alpha rises from 0. I keep that behaviour the same for both kinds of input rather than gating only one of them. The listener is attached to this stage's root, so it is discarded together with the scene once setSceneForPlayerChoice moves to another stage. It cannot fire in a later scene.

The comment that says interfaceLocker lets only the first click act is now incomplete, so it moves into chooseOption01 and mentions key presses. The comment on choice 2 about changing no session state moves with its code into chooseOption02. The header comment at the top of the file gains one sentence about keys 1 and 2. The comment about listeners being attached before visibility is set stays true, since the key handler is installed in the same call.

A test should build the scene and fire a keyDown with NUM_1 on the root. It should then check that the session marks the player dead and that scene 258 is requested. A second keyDown with NUM_2 should change nothing. Another case should fire NUMPAD_2 on a fresh scene and expect 259 with no death recorded. A last case should send an unrelated key, such as Input.Keys.A, and check that the handler returns false and interfaceLocker stays false.

@@ -2,14 +2,17 @@
  * Fight scene 235 records its visit, saves the session and progress, and offers two choices.
  * Choice 1 records the player's death, saves the session, and moves to scene 258. Choice 2 goes
  * straight to scene 259 with no other state change. All actors then fade in from transparent over
- * one second while the fight music plays.
+ * one second while the fight music plays. The number keys 1 and 2, on the top row or the numpad,
+ * pick the same choices as the two buttons.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -68,31 +71,58 @@
         imgBtnChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // interfaceLocker lets only the first click act; once set, both choice listeners
-                // ignore input.
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-
-                    // The death is saved immediately, so the session already shows it when scene
-                    // 258 loads.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-
-                    setSceneForPlayerChoice(258);
-                }
+                chooseOption01();
             }
         });
         imgBtnChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
+                chooseOption02();
+            }
+        });
 
-                    // This choice changes no session state; it only switches to scene 259.
-                    setSceneForPlayerChoice(259);
+        // Number keys mirror the two buttons, so the choice can be made without the pointer.
+        _root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        chooseOption01();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        chooseOption02();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
 
     }
+
+    private void chooseOption01() {
+        // interfaceLocker lets only the first click or key press act; once set, both choices
+        // ignore input.
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+
+            // The death is saved immediately, so the session already shows it when scene
+            // 258 loads.
+            _gameSession.setPlayerDie();
+            _gameManager.gameSessionSave();
+
+            setSceneForPlayerChoice(258);
+        }
+    }
+
+    private void chooseOption02() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+
+            // This choice changes no session state; it only switches to scene 259.
+            setSceneForPlayerChoice(259);
+        }
+    }
 }
